A channel strip built in minimal mode only ever gets its sends. Nothing can add the preamp, gate, dynamics, EQ, insert, group binding, delay, automix or solo status afterwards. The console passes its deferred-processing setting straight in as the minimal flag, so a deferred strip stays stripped down for good.

Wanted: a minimal channel strip can receive exactly the full-mode parts later, on demand, with the same solo bus it would have had. Callers can also ask whether a strip has those parts. Asking twice must not rebuild anything.

Today the constructor decides once and for all what a channel strip carries. It sets up the spec, calls initialize, and builds the send part in super.mix. Then, only when minimal is false, it builds the full-mode parts. These are the stereo preamp, the Adapter gate, GatedChannelParams dynamics, the FaderProcessor EQ, the insert, the group binding, the delay and the automix. Last it calls addSoloStatus with mixIndex + 1. All of this sits inside the if block of the constructor, so no other code path can reach it.

The console constructs channel strips with its deferProcessing value in the minimal position. That name suggests the processing is meant to come later, but this class gives no way to do that. A console that defers processing would have to throw the strip away and build a new one, which would also rebuild the labelled spec, the fader config and the sends. That is the gap I want to close here.

My plan is to move the full-mode block out of the constructor into a private method. The constructor calls it when minimal is false, just as now. A public method calls it for a strip created in minimal mode. A second public method reports whether the parts exist. The private builder takes the console and the bridge as parameters, because that is what the parts need: the bridge for every part, and console.sendSettings for the gate, dynamics, EQ and automix. I do not keep the console or bridge in fields. The caller that defers processing still holds both, and a field would only tie the strip to a console it may outlive.

The one value the block uses that does not come from those two arguments is the solo bus, mixIndex + 1. I work it out in the constructor and keep it in a final soloBus field, next to the existing comment that mix index 0 reports solo on bus 1. The deferred path then reports solo on the same bus as the eager one. A strip with mix index 0 reports solo on bus 1 whether its parts were built at construction or later. A strip with mix index 5 uses bus 6 on both paths.

Building the parts twice would be wrong. It would replace live parts that were already wired to the bridge, and it would register a second solo status. So a processingBuilt flag is set before any part is built, and the builder returns at once when the flag is already set. For a full-mode strip the flag is set during construction. Asking it to complete its processing then does nothing, which is what a console looping over all its strips wants. For a minimal strip the first call builds everything and later calls do nothing.

I considered handing the minimal flag back to a setter that flips the mode. That would suggest the parts can also be taken away again. Nothing in this class can undo a part or remove a solo status, so a one-way "complete" operation describes what really happens. I also considered checking super.preamp for null instead of keeping a flag. That would make the guard depend on a single part being set first, and on how AbstractStrip leaves its fields, which I would rather not rely on.

The constructor signature does not change. The console's call with this, offset, index, networkBridge and deferProcessing compiles as before and gives the same strip. It is full when deferProcessing is false and carries only sends when it is true. The order of part creation inside the builder stays the same, and addSoloStatus still comes last. The header comment says minimal mode has only the sends, so I amend it to mention that the full set can be added once, later. addSoloStatus is probably safe to call after construction, since it takes only the bridge and a bus number, but that still has to be checked against the base class.

A test should build a minimal strip and check that it reports no processing and that preamp, gate and automix are unset. After completing it, the same fields should be set and the query should report true. A second completion should leave the very same part instances in place. A full-mode strip should report processing straight away, and completing it should change none of its parts.

@@ -1,8 +1,9 @@
 /*
  * Builds an input channel strip at /ch/NN, labelled CH NN, with mute and solo flags set. It
  * carries the fullest set of parts: in full mode a stereo preamp, gate, gated dynamics, EQ,
- * insert, group binding, delay, automix and a solo status; in minimal mode only the sends. Each
- * part receives this strip and the bridge, and several also take the console's send settings.
+ * insert, group binding, delay, automix and a solo status; in minimal mode only the sends, though
+ * a minimal strip can be given the full set later, once. Each part receives this strip and the
+ * bridge, and several also take the console's send settings.
  */
 package app.strip;
 
@@ -26,6 +27,12 @@
 
 public class ChannelStrip extends AbstractStrip {
 
+    // Bus the solo status reports on, kept so the full-mode parts can be built after construction.
+    private final int soloBus;
+
+    // Set once the full-mode parts are in place, so they are never built twice.
+    private boolean processingBuilt;
+
     public ChannelStrip(final MixerChannelBase console, int outIndex, int mixIndex, final NetworkBridge net, boolean minimal) {
         final ChannelSpec channel = new ChannelSpec();
         final String num = NumberFormats.twoDigits(outIndex);
@@ -36,6 +43,8 @@
         channel.channel = outIndex;
         channel.name = "/ch/" + num;
         channel.bus = mixIndex;
+        // Mix index 0 reports solo on bus 1.
+        this.soloBus = mixIndex + 1;
 
         final FaderConfig spec = new FaderConfig(mixIndex);
         spec.hasFader = true;
@@ -50,21 +59,42 @@
         // The sends go to every bus and FX send of the layout.
         super.mix = new ExtraEnabledParams(this, net, new LevelOptions(), new IntPair(console.layout.mixerConfig.busCount, console.layout.mixerConfig.fxSendCount));
 
-        // Only channel strips add gate, delay and automix parts; the rest mirror the other
-        // full-mode strips.
         if (!minimal) {
-            // The first flag is true here, where aux strips pass false to the same preamp type.
-            super.preamp = new PreampStereoParams(this, net, true, true, true);
-            super.gate = new Adapter(this, net, console.sendSettings);
-            super.dynamics = new GatedChannelParams(this, net, true, console.sendSettings);
-            super.eq = new FaderProcessor(this, net, 0b0100, false, console.sendSettings);
-            super.insert = new EnabledChannelParams(this, net);
-            super.group = new ChannelBinding(this, net);
-            super.delay = new ChannelOnParams(this, net);
-            super.automix = new AssignControl(this, net, console.sendSettings);
-            // Mix index 0 reports solo on bus 1.
-            this.addSoloStatus(net, mixIndex + 1);
+            buildProcessing(console, net);
         }
     }
 
+    /**
+     * Gives a strip created in minimal mode the full-mode parts, so a console can defer them
+     * until they are needed. A strip that already has them is left as it is.
+     */
+    public void completeProcessing(final MixerChannelBase console, final NetworkBridge net) {
+        buildProcessing(console, net);
+    }
+
+    /** Tells whether the preamp, gate, dynamics and the other full-mode parts are in place. */
+    public boolean hasProcessing() {
+        return processingBuilt;
+    }
+
+    private void buildProcessing(final MixerChannelBase console, final NetworkBridge net) {
+        if (processingBuilt) {
+            return;
+        }
+        processingBuilt = true;
+
+        // Only channel strips add gate, delay and automix parts; the rest mirror the other
+        // full-mode strips.
+        // The first flag is true here, where aux strips pass false to the same preamp type.
+        super.preamp = new PreampStereoParams(this, net, true, true, true);
+        super.gate = new Adapter(this, net, console.sendSettings);
+        super.dynamics = new GatedChannelParams(this, net, true, console.sendSettings);
+        super.eq = new FaderProcessor(this, net, 0b0100, false, console.sendSettings);
+        super.insert = new EnabledChannelParams(this, net);
+        super.group = new ChannelBinding(this, net);
+        super.delay = new ChannelOnParams(this, net);
+        super.automix = new AssignControl(this, net, console.sendSettings);
+        this.addSoloStatus(net, soloBus);
+    }
+
 }
